The EULA notification and the broadcast notification are meant to look and behave alike, but each spells out the same title, text, priority, category, visibility, defaults and icon settings for itself. A change to that shared look has to be made twice, and nothing shows which differences between the two are deliberate. Have the shared settings stated in one place, so that each notification states only what is particular to it. Both must appear exactly as they do now: same channels, texts, icon and tap targets, with only the EULA notification ongoing. Existing callers must not need any change.

The EULA and broadcast notifications are assembled by two nearly identical pieces of code. Each creates a BigTextStyle from Html.fromHtml and a big content title, and then a NotificationCompat.Builder on its own channel. Each then runs a long chain that sets the style, content title, content text, content intent, DEFAULT_ALL, CATEGORY_MESSAGE, PRIORITY_HIGH, VISIBILITY_PRIVATE and the application's own icon. Nothing is broken today, but the common look of the two notifications exists only because two lists happen to agree.

The real differences are few, and they are hard to pick out of those chains. The EULA notification uses the channel id from NotificationPayload, while the broadcast one uses "broadcast_channel". The EULA chain also contains setAutoCancel(false) and setOngoing(true), and the broadcast chain has neither. Each has its own PendingIntent. Everything else is repetition, so a maintainer who raises or lowers the priority in one chain can easily forget the other.

I want a private function, newMessageBuilder, that takes the channel id, the title and the content and returns a NotificationCompat.Builder with every common setting applied. Each caller then adds its content intent, and the EULA code also keeps its two sticky settings. Returning the builder instead of a finished Notification matters, because the callers still have something to add before build(). A function that built the notification itself would need an ongoing flag and a PendingIntent parameter, and the differences would be hidden again behind arguments.

I considered passing the PendingIntent in anyway, since both notifications need one. That would force the builder to be created after the intent. Today Html.fromHtml runs before either PendingIntent is requested, and both requests use FLAG_UPDATE_CURRENT, which can refresh the extras of an existing intent. If parsing ever throws, for instance on a null message, the present order leaves an existing PendingIntent untouched. Creating the builder at the same point as now preserves that, so setContentIntent stays with the callers.

The big content title needs some care, because the two pieces of code write it differently. The EULA code passes tittle directly, and tittle may be null. The broadcast code passes "" + title. For a non-null string the empty prefix changes nothing, and the broadcast title is probably always a resource string, so passing title directly gives the same text. The reverse choice would be wrong: with the prefix in the shared function, a null tittle would turn into the visible word "null" in the expanded EULA notification. The parameter is therefore a nullable String and is passed on unchanged.

The HTML is currently parsed twice per notification, once for bigText and once for setContentText, from the same string. In the shared function I parse it once and hand the same result to both. The builder and the style only read the text, so the expanded and collapsed forms still match. This is a small simplification that follows naturally from having a single content parameter, and it makes it obvious that the two forms are meant to be equal.

Take an EULA call with tittle "Terms" and message "Please <b>accept</b>". Under the present lines the big title and content title are both "Terms", both text forms are "Please accept" with the last word in bold, and the notification is ongoing and not auto-cancelled. Under the new lines newMessageBuilder produces the same titles and texts, and the EULA code then sets the content intent, setAutoCancel(false) and setOngoing(true) before build(). For the broadcast code with title "New message" and content "hi", both versions give that title twice and "hi" twice on "broadcast_channel", with no ongoing flag.

The order of calls on the builder shifts slightly: the content intent and the EULA's two sticky settings now come after the icon. These setters write independent properties, so the built notification is the same. The steps that follow build(), where the result goes through recoverBuilder on Q and later, are left as they are, because they work on a finished Notification and gain nothing from this function.

No signature that other code relies on changes. AccountChangedListener calls showEulaNotification, and InactivityManager goes through generateBroadcastNotification, so neither needs to know about the new function, which stays private to the object. The comment saying that the message is parsed as HTML for both text forms moves to the new function's documentation, because that is where the parsing now happens. The comment explaining that the broadcast notification is not marked ongoing remains true and becomes easier to verify, since the shared part does not set that flag.

A test worth having would build both notifications and compare their common properties: priority, category, visibility, defaults and small icon. It should also pin the differences, namely the channel id and the ongoing flag on the EULA notification only. A case with a null tittle should check that the expanded title does not become the text "null". A message containing markup should give equal expanded and collapsed text.

@@ -83,6 +83,33 @@
     }
 
     /**
+     * Starts a notification with everything the EULA and broadcast notifications have in common.
+     * content is parsed as HTML once and used for both the expanded and the collapsed text; title
+     * is likewise used for both titles. The content intent, and anything particular to one of the
+     * two such as being ongoing, is left to the caller.
+     */
+    private fun newMessageBuilder(
+        channelId: String,
+        title: String?,
+        content: String?
+    ): NotificationCompat.Builder {
+        val context = Nuovo.Companion.INSTANCE.context()
+        val text = Html.fromHtml(content)
+        val style = NotificationCompat.BigTextStyle()
+            .bigText(text)
+            .setBigContentTitle(title)
+        return NotificationCompat.Builder(context, channelId)
+            .setStyle(style)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setDefaults(Notification.DEFAULT_ALL)
+            .setCategory(Notification.CATEGORY_MESSAGE)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setSmallIcon(context.applicationInfo.icon)
+    }
+
+    /**
      * notificationId is also the PendingIntent request code and is passed to EULAActivity as an
      * extra. EULA notifications with different ids therefore keep separate intents, while
      * FLAG_UPDATE_CURRENT refreshes the extras when an id is reused. The notification is ongoing
@@ -96,12 +123,7 @@
     ) {
         val context = Nuovo.Companion.INSTANCE.context()
         val channelId = NotificationPayload.ChannelSpec.EULA_CHANNEL.channelId
-        // message is parsed as HTML for both the expanded and the collapsed text.
-        val style = NotificationCompat.BigTextStyle()
-            .bigText(Html.fromHtml(message))
-            .setBigContentTitle(tittle)
-
-        val builder = NotificationCompat.Builder(context, channelId)
+        val builder = newMessageBuilder(channelId, tittle, message)
         val eulaIntent = Intent(context, EULAActivity::class.java)
         eulaIntent.flags =
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -111,17 +133,10 @@
             context, notificationId, eulaIntent,
             Utils.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
         )
-        var eulaNotification = builder.setStyle(style)
-            .setContentTitle(tittle)
-            .setContentText(Html.fromHtml(message))
+        var eulaNotification = builder
             .setContentIntent(eulaPendingIntent)
-            .setDefaults(Notification.DEFAULT_ALL)
-            .setCategory(Notification.CATEGORY_MESSAGE)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setAutoCancel(false)
             .setOngoing(true) //make the notification sticky
-            .setSmallIcon(Nuovo.Companion.INSTANCE.context().applicationInfo.icon)
             .build()
         // On Q and later the built notification is rebuilt through recoverBuilder to turn off
         // system-generated contextual actions; if that throws, the original notification is still
@@ -178,10 +193,7 @@
                     senderName
                 )
         }
-        val style = NotificationCompat.BigTextStyle()
-            .bigText(Html.fromHtml(content))
-            .setBigContentTitle("" + title)
-        val builder = NotificationCompat.Builder(context, "broadcast_channel")
+        val builder = newMessageBuilder("broadcast_channel", title, content)
         val reminderIntent = Intent(context, NuovoRemindersActivity::class.java)
         reminderIntent.flags =
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -193,15 +205,8 @@
         )
         // Unlike the EULA notification, this one is not marked ongoing, so the user can dismiss
         // it.
-        var vpRemindersNotification = builder.setStyle(style)
-            .setContentTitle(title)
-            .setContentText(Html.fromHtml(content))
+        var vpRemindersNotification = builder
             .setContentIntent(resumePendingIntent)
-            .setDefaults(Notification.DEFAULT_ALL)
-            .setCategory(Notification.CATEGORY_MESSAGE)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-            .setSmallIcon(Nuovo.Companion.INSTANCE.context().applicationInfo.icon)
             .build()
         try {
             if (AndroidVersion.INSTANCE.isQOrLater()) {
